The login form is awkward to use and easy to misuse. Input is checked only when the login button is tapped, and problems appear as passing toasts instead of on the field that needs fixing. The keyboard's "done" key on the password field does not submit. The button stays active while a login is in flight, so repeated taps send duplicate requests. If the request body cannot be built, the request is still posted. The form should instead mark the faulty field and move focus to it, and let the user submit from the keyboard. It should block resubmission until the current attempt has an answer.

Today the whole login check lives inside the `btn_login_login` branch of `onClick`. It reads the trimmed phone and password into the `phone` and `password` fields, runs a chain of checks, shows a toast for the first failure and returns. Otherwise it calls `request_login`. The chain has a leftover duplicate: the empty-password check appears twice, so the second copy can never fire. That branch is the only way to start a login. Nothing else on the screen reaches `request_login`.

That shape causes three practical problems. First, a toast disappears after a moment and says nothing about which box is wrong, and focus stays wherever it was. Second, the password field has no editor action wired up, so finishing with the keyboard's "done" key does nothing useful. The user has to close the keyboard and tap the button. Third, nothing records that a request is already running. `onStart` of the HTTP callback shows a progress dialog, but the button itself stays enabled. A quick double tap, or a tap before the dialog appears, calls `request_login` twice and posts two login requests.

There is also a smaller gap in `request_login` itself. The comment there admits that if building the JSON body throws, `entity` stays null and the post still runs with it. What `AsyncHttpUtil` does with a null entity probably ranges from an empty body to an exception. Neither is a useful outcome. Once I add an in-flight flag, it also becomes a trap: the flag would be set and possibly never cleared.

I want one path for submitting, shared by the button and the keyboard. So I pull the body of the button branch into a private `attemptLogin`. It returns at once if a request is running. Otherwise it reads the inputs, validates them, hides the soft keyboard and calls `request_login`. The in-flight check comes before the fields are re-read. That keeps the comment on `phone` true: the phone saved on success is the one that was sent, even if the user edits the box while waiting. I update that comment to say the fields are filled on each attempt, from button or keyboard, that a running request does not block.

Validation moves into `validateInput`, which keeps the same order and the same four messages. Those are empty phone, empty password, phone format via `InputVerifyUtil.verifyPhoneno`, and password format via `InputVerifyUtil.verifyPassword`. The duplicate empty-password check goes away. Instead of `showToask`, each failure focuses the offending `EditText` and calls `setError` with the message. That way the popup appears beside the field that needs attention. I considered keeping the toasts as well, but showing the same sentence twice adds nothing. The inline error is the point of the change.

For live feedback I add a focus listener on the phone field. When the field loses focus and holds something that is non-empty but fails `verifyPhoneno`, it gets the same "请正确输入11位手机号码" error right away. An empty field is left alone, because nagging about a box the user has not reached yet is unhelpful. To make sure a corrected field no longer shows a stale error, both fields get a small `TextWatcher`. It clears the error as soon as the text changes. Doing this explicitly keeps the behaviour deterministic, rather than relying on whatever the widget does on its own across platform versions. That watcher needs `TextWatcher` and `Editable` imports.

For the keyboard I set the phone field's IME action to "next" and the password field's to "done", and attach `TextView.OnEditorActionListener`s. On the phone field, "next" or a hardware Enter key-down moves focus to the password field. On the password field, "done" or Enter key-down calls `attemptLogin`. The Enter case covers devices with physical keyboards, where the action id comes through without the IME constant. I only react to `ACTION_DOWN` so one key press submits once. Setting IME options in code probably overrides whatever the layout declares. That is intended, since the behaviour now depends on those actions. `KeyEvent` and `EditorInfo` are new imports.

Hiding the keyboard before sending uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, together with the current focus's window token. Both the manager and the focused view are checked for null, because there may be no focused view at that moment. This needs `Context` and `InputMethodManager` imports. It matters mostly for the keyboard path. Otherwise the progress dialog would sit behind an open keyboard.

The in-flight state is a single `isRequesting` field, changed only through `setRequesting`. That method also enables or disables `btn_login_login`, so the button state and the flag cannot drift apart. `request_login` sets it just before creating `AsyncHttpUtil` and posting. The flag is cleared on every path that leaves the user on this screen. The non-success branch of `onSuccess` clears it after showing `resdes`, and `onFailure` clears it after its toast. The handler's catch block clears it too: if the response cannot be parsed for a `userid`, the activity does not finish, and the user must be able to try again. On the success path the activity finishes, so the flag does not need clearing.

The null entity is handled right after the try/catch. If `entity` is still null, the user sees "登录请求生成失败，请重试" and the method returns before setting the flag or posting. This is the one new visible text. The comment describing the old "post still runs" behaviour has to change to say nothing is posted. The comment above the result check also gets a clause saying a failed code lets the user submit again.

Edge cases. A tap on the disabled button does nothing by itself, and a keyboard "done" while requesting reaches `attemptLogin` and is ignored there. `request_login` stays public with the same signature. A direct call to it skips the in-flight check, but it is only called from this class, probably. Other activities start `LoginActivity` with a plain intent. Nothing about how the screen is launched, the extras it reads, or what it stores through `ConfigManager` changes. The request body, its URL encoding and the endpoint are unchanged, so the server sees exactly what it sees now.

Two examples. Take phone "13800138000" and an empty password. Today, tapping login shows the "请输入密码" toast and nothing is sent. After the change, the password field receives focus and shows "请输入密码" as its error, and nothing is sent. Typing a character clears that error. Now take valid inputs and two quick taps. Today both taps reach `request_login`, two JSON bodies are posted, and two progress dialogs are created. The second overwrites `progressDialog`, so the first may never be dismissed. After the change, the first tap sets `isRequesting` and disables the button, and the second is ignored. Exactly one request goes out, and one dialog is shown and dismissed.

A test should pin down several things: validation order and messages per field, and that no request is sent on any failure. It should check that the password field's done action submits with the same result as the button. It should check that a second submit while the first is pending sends nothing. It should confirm the button is re-enabled after a non-1 `resultcode`, after a network failure, and after an unparsable success body. Finally, it should check that a null entity produces the new toast without any post.

@@ -11,15 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +54,14 @@
 	private Button btn_login_login, btn_login_imitate,btn_login_register;
 	private TextView tv_login_find_pwd,tv_login_describe;
 	/**
-	 * Filled from the trimmed inputs on each login click and read later by request_login and
-	 * MyHandler, so the phone saved on success is the one that was sent.
+	 * True from the moment a login request is posted until its answer has been handled; while set,
+	 * further submits from the button or the keyboard are ignored and the login button is disabled.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Filled from the trimmed inputs on each login attempt (button or keyboard) that is not blocked
+	 * by a running request, and read later by request_login and MyHandler, so the phone saved on
+	 * success is the one that was sent.
 	 */
 	private String phone, password;	
 	private ImageView iv_return;
@@ -83,31 +95,8 @@
 			break;
 		// 登录
 		case R.id.btn_login_login:
-			// Checks run in order: empty phone, empty password, then phone format and password
-			// format. The first failure shows its toast and returns, so no request is sent.
-			phone = edit_login_phone.getText().toString().trim();
-			password = edit_login_pwd.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				showToask("请输入手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showToask("请输入密码");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showToask("请输入密码");
-				return;
-			}
-			if (!InputVerifyUtil.verifyPhoneno(phone)) {
-				showToask("请正确输入11位手机号码");
-				return;
-			}
-			if (!InputVerifyUtil.verifyPassword(password)) {
-				showToask("密码必须为6-20位非中文字符");
-				return;
-			}
-			request_login();
+			// Validation, the in-flight check and sending are shared with the keyboard's done action.
+			attemptLogin();
 			break;
 		// 忘记密码
 		case R.id.tv_login_find_pwd:
@@ -144,6 +133,45 @@
 		btn_login_login.setOnClickListener(this);
 		btn_login_imitate.setOnClickListener(this);
 		btn_login_register.setOnClickListener(this);
+		// 键盘操作：手机号输入框"下一步"跳到密码框，密码框"完成"直接提交登录
+		edit_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					edit_login_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 离开手机号输入框时先检查格式，不必等到点击登录
+		edit_login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String typed = edit_login_phone.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(typed) && !InputVerifyUtil.verifyPhoneno(typed)) {
+					edit_login_phone.setError("请正确输入11位手机号码");
+				}
+			}
+		});
+		// 修改内容后清除该输入框上的错误提示
+		edit_login_phone.addTextChangedListener(new ClearErrorWatcher(edit_login_phone));
+		edit_login_pwd.addTextChangedListener(new ClearErrorWatcher(edit_login_pwd));
 	}
 
 	@Override
@@ -151,10 +179,105 @@
 		handler = new MyHandler();
 	}
 
+	/**
+	 * Submits the login form; used by the login button and by the password field's done action.
+	 * Ignored while a request is running. Invalid input is marked on its field and nothing is sent.
+	 */
+	private void attemptLogin() {
+		if (isRequesting) {
+			return;
+		}
+		phone = edit_login_phone.getText().toString().trim();
+		password = edit_login_pwd.getText().toString().trim();
+		if (!validateInput()) {
+			return;
+		}
+		hideSoftInput();
+		request_login();
+	}
+
+	/**
+	 * Checks run in order: empty phone, empty password, then phone format and password format.
+	 * The first failure marks its field with the message, moves focus there and returns false, so
+	 * no request is sent.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(edit_login_phone, "请输入手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(edit_login_pwd, "请输入密码");
+			return false;
+		}
+		if (!InputVerifyUtil.verifyPhoneno(phone)) {
+			showFieldError(edit_login_phone, "请正确输入11位手机号码");
+			return false;
+		}
+		if (!InputVerifyUtil.verifyPassword(password)) {
+			showFieldError(edit_login_pwd, "密码必须为6-20位非中文字符");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Keeps the in-flight flag and the login button in step, so the button is disabled exactly
+	 * while a request is running.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btn_login_login.setEnabled(!requesting);
+	}
+
+	/**
+	 * Clears the error shown on a field as soon as its text changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
+
 	// 申请登录
 	public void request_login() {
-		// If building the body throws, the trace is printed and entity stays null, and the post
-		// below still runs with it.
+		// If building the body throws, the trace is printed and entity stays null; the user is
+		// told and nothing is posted.
 		StringEntity entity = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -174,6 +297,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (entity == null) {
+			showToask("登录请求生成失败，请重试");
+			return;
+		}
+		setRequesting(true);
 		AsyncHttpUtil asyncHttp = new AsyncHttpUtil(mActivity);
 		asyncHttp.post_RequestHttp(Constants.URL + "login", entity, new AsyncHttpUtil.AsynyHttpInterface() {
 
@@ -184,7 +312,8 @@
 				String json_str = bundle.getString("json_str");
 				System.out.println("登录返回串:" + json_str);
 				// Only resultcode 1 counts as success; any other code shows the server's resdes
-				// text. The progress dialog created in onStart is dismissed on both branches.
+				// text and lets the user submit again. The progress dialog created in onStart is
+				// dismissed on both branches.
 				if (resultcode == 1) {
 					Message msg = new Message();
 					msg.obj = json_str;
@@ -192,7 +321,7 @@
 					handler.sendMessage(msg);
 				} else {
 					showToask(resdes);
-
+					setRequesting(false);
 				}
 				prodialogdis(progressDialog);
 			}
@@ -206,6 +335,7 @@
 			public void onFailure() {
 				prodialogdis(progressDialog);
 				showToask("网络连接失败，请检查网络连接");
+				setRequesting(false);
 			}
 		});
 
@@ -239,6 +369,8 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 未能进入主界面，允许重新提交
+					setRequesting(false);
 				}
 				break;
 			default:
